When the first pending form has a size other than 0 or 1, the sync stops without telling the user. The sync button stays disabled and the progress label suggests an upload is running. The user should see that the sync stopped and how many forms remain, and be able to tap sync again.

When the sync button is tapped, startSyncIfOnline disables it and sends message 2. The handler then sets counttxt to syncedCount+1 out of totalCount and inspects the head of pendingForms. A size of 1 or 0 starts a SaveDraft, whose later message moves the sync forward. Any other size falls through to a bare return. Nothing is started and no message will follow, so the screen is stuck. The button is never enabled again, because only the inner catch and probably SaveDraft itself (which enables syncall through its ForceSync reference) do that, and neither runs on this path. The label also claims an item is being worked on.

I want that branch to end the sync visibly. It should enable syncall again, set the label back to the number actually finished, and show a toast with how many forms are still pending. I considered skipping the odd item and carrying on with the next one. That would drop a form from the list that was never uploaded, and it would quietly change what the screen shows as pending. Stopping at the item and saying so keeps the list accurate. The size check itself stays as it is, since the supported sizes belong to SaveDraft's side of things.

The comment above the size check says nothing is started and no message is sent. That is still true, but it has to mention the new button and toast behaviour. Tapping sync again simply reaches the same head and stops in the same way, which is harmless. No message is sent, so the outer catch's handling and the completion branch are not affected.

Take three loaded forms with a head of size 2. Today the tap leaves the label at "1 out of 3" with the button disabled, and nothing else happens. With the change the label reads "0 out of 3", the button is enabled, and the toast reports 3 forms still pending. If two forms have already synced and the third has size 2, the label becomes "2 out of 3" and the toast reports 1 pending form. A test should pin down the label text, the enabled state and the pending count in the toast.

@@ -93,8 +93,9 @@
                         ArrayList<Report> pendingForms3 = getPendingForms();
                         Intrinsics.checkNotNull(pendingForms3);
                         // A head item with size 1 or 0 starts the same upload. For any other size
-                        // nothing is started, the item stays at the head, and no message is sent
-                        // from here.
+                        // nothing is started and the item stays at the head; since no message will
+                        // arrive to carry the sync further, the label falls back to the finished
+                        // count, the sync button is enabled again and a toast names what is pending.
                         if (pendingForms3.get(0).getSize() == 1) {
                             // The handler itself is passed in, giving SaveDraft the means to post
                             // the message that the branch above treats as completion.
@@ -112,6 +113,9 @@
                                 currentSyncTask.submitOrSaveDraft();
                                 return;
                             }
+                            getForcesyncBinding().counttxt.setText(getSyncedCount() + " out of " + getTotalCount());
+                            getForcesyncBinding().syncall.setEnabled(true);
+                            AppUtils.helper.showToast(ForceSync.this, "Sync stopped. " + getPendingForms().size() + " form(s) still pending. Please Contact Your IT Team", 0);
                             return;
                         }
                     } catch (Exception e) {
